The random range test lets bad values through. A number outside the requested bounds is ignored in the first round of draws and counted as an in-between value in the second. Any out-of-range draw should fail the test and show the offending number.

Both loops draw from randomInRange and sort the results into counters, but neither one checks that a draw lies within min and max. The first loop has two independent ifs, so a value equal to neither bound simply disappears. The second loop ends in a bare else, so every value that is not a bound lands in other, whichever side of the range it falls on. The generator could therefore overshoot now and then, and the test would still pass as long as both bounds also turn up.

Take min 0 and max 1 in the first loop. A draw of 2 matches neither if today, no counter moves, and the assertions on highest and lowest never learn of it. Take min 0 and max 10 in the second loop. A draw of 11 raises other exactly as a draw of 5 does. With the stricter chains, 2 and 11 each stop the test with a message carrying the value and the bounds, while 5 still raises other and the bounds still raise their own counters.

I considered comparing the sum of the counters with the number of draws after each loop. That would expose the stray value in the first loop, but not in the second, where the bare else makes the sum correct by construction. It would also hide which number was wrong. Failing at the draw itself is more useful, because random input is hard to reproduce and the value is the main clue.

The first loop needs no in-between bucket: its two counters only make sense for a range of two adjacent integers, so anything that is neither min nor max is an error there. In the second loop other has to require a value strictly above min and strictly below max. The comment about the buckets needs rewording, since the total of 1000 now holds only when no draw has failed. The existing assertions stay as they are.

@@ -391,8 +391,11 @@
       int other  = 0;
       for(int i=0; i<100; i++) {
          int value = FileUtil.randomInRange( min, max );
-         if( value == min ) lowest++;
-         if( value == max ) highest++;
+         // The range holds only its two bounds, so a draw that is neither of them is out of range
+         // and must fail the test instead of being skipped.
+         if     ( value == min ) lowest++;
+         else if( value == max ) highest++;
+         else                    fail( value + " is outside the range " + min + " to " + max );
       }
       assertTrue( highest > 0 );
       assertTrue( lowest  > 0 );
@@ -405,11 +408,13 @@
       highest = 0;
       for(int i=0; i<1000; i++) {
          int value = FileUtil.randomInRange( min, max );
-         // The else-if chain puts each draw into exactly one bucket, so lowest plus highest plus
-         // other always equals 1000.
-         if     ( value == min ) lowest++;
-         else if( value == max ) highest++;
-         else                    other++;
+         // Only a draw strictly between the bounds counts as other. A draw outside the range fails
+         // the test at once, so when the loop completes, lowest plus highest plus other equals
+         // 1000.
+         if     ( value == min )               lowest++;
+         else if( value == max )               highest++;
+         else if( value > min && value < max ) other++;
+         else                                  fail( value + " is outside the range " + min + " to " + max );
       }
       assertTrue( highest > 0 );
       assertTrue( lowest  > 0 );
